The push job claims to cover notification rows kept per sender, yet in its swipe step only one sender ever has a notification showing. An app that cleared every notification and every row on a single swipe would still pass. The run should also cover a second sender whose message arrives while the first one's notification is pending: both show together, swiping the first leaves the second and its row alone, and tapping the second opens the right chat. The later messages should also be checked as pushes to the registered phone. All existing checks stay.

The header comment says the run checks the notification rows DBHelper keeps per sender, and the class comment ends with the swiped notification leaving the notifications map. What the swipe step really exercises is narrower. One message comes in, exactly one notification is expected, the row under "00393339999999" must exist, and after the swipe that row must be null and the notification list empty. At no moment in that step is there a second sender.

That matters because with a single sender, "remove this sender's row" and "remove everything" cannot be told apart. Both leave a null row and an empty list, which is all the closing lines ask for. The phrase "per sender" is therefore a claim in a comment, not something the step proves.

Take an app whose swipe handling wipes the whole table and cancels every notification. Under the present lines the row lookup after the swipe gives null, the list is [], and the test passes. With a second sender pending, the list right after the swipe has to be ["Ufficio Prenotazioni: Nuovo messaggio"] and the row under "00393338888888" has to be there. The same faulty app gives [] and null, and the test fails at the first of those two checks.

There is a second, smaller gap in the same step. The wrapped push service records the registration of every push, but the lines that deliver "Ci sei?" only wait for the text in the chat list and never look at what was recorded. If that message reached the list some other way, or its push went to a stale registration, nothing in this step would say so directly. Once a third message joins the run, I want each of these later deliveries tied to the registration as well.

I considered writing a separate test method for two senders. It would have to enrol a user and get a logged-in phone with a stored registration all over again, and most of it would be setup repeated for a handful of checks. The existing run already has what I need at the right moment: the first sender's notification is showing and its row has just been confirmed. Bringing in the second sender there costs one extra contact and one extra message.

The order of events is the important part. The second message has to arrive after the first notification exists and before it is swiped, otherwise the two never coexist. So I place it between the non-null check on the first row and the existing swipe. Just before it I check that the second sender has no row yet, so that the later non-null result can only come from its own message, and just after it I check that both rows are there.

For the two notifications together I do not want to depend on the order in which the device lists them, since nothing here fixes whether the newest comes first. I copy the list before the second message, and assertNotificationAdded compares that copy plus the one expected entry with the list afterwards, both sorted. If the list before holds one entry, the list after must hold that same entry and the new one. A replaced, duplicated or missing notification makes the lists differ, while a mere change of order does not.

After the swipe the old expectation of an empty list no longer fits, because one notification should now remain. I do not want to weaken that check, so it becomes an exact list holding only the second sender's entry. That still proves the swiped one is gone, and it adds that nothing else went with it. The check for an empty list moves to the end of the run, after the remaining notification has been dealt with.

Dealing with it by a tap is more useful than a second swipe. Tapping the second sender's notification should open a ConversationActivity with that sender's contact name and message. I also check that the first sender's "Ci sei?" does not appear there as a message text. With two chats in play, an intent that carries the wrong sender or reuses an earlier one becomes a realistic mistake, and this is where it would show. Afterwards the second row must be null and the list empty.

For the registration I add deliverAsPush, which sends a message to the enrolled user, waits for it in the chat list exactly as the present lines do, and then looks at the registrations recorded since the delivery began. There must be at least one, and each must contain the stored ID. If one push is recorded before the call and two after it, only the last two are examined, so an earlier push cannot stand in for a missing one. I do not insist on exactly one push per message, because nothing here promises that the backend never sends another.

The helper copies the tail of the recorded list instead of walking a live view, so a push that came in during the loop would not break the iteration. It is an instance method because it uses the inherited backend, and it declares Exception as the test method does, since I have not checked whether the delivery calls can throw a checked one. The first sender's "Ci sei?" goes through it too, and keeps its ten-unit wait and its screen texts as the failure message.

The second sender needs a contact on the phone so that the notification carries a name. I add that contact before enrolment, next to the one for the first sender, since the app probably picks up the address book around then. The backend user is created just before the message is delivered. The name belongs to an office and shares no words with the first sender's, so a mixed-up label is obvious in a failure message.

The name, number, row key and message of the second sender are each used in several places, so they become constants. I write the row key out as "00393338888888" and do not compute it from the number. A computed key would repeat the conversion the app has to do, while a literal pins the stored form, as the existing check on the first sender's key does. The two comments describing the run also need a sentence about the second sender, or they would undersell what it covers.

What remains to be confirmed is the app's own behaviour with two pending notifications, because that code lives elsewhere. I expect the swipe to act on one sender only, since the rows are looked up by sender number and the class comment speaks of one notification leaving the map. If the new checks fail there, that is probably a real defect in the app and no reason to relax them. When the test is run, it is worth temporarily making the swipe clear all rows, to see that the exact list after the swipe and the non-null second row do catch it.

@@ -2,6 +2,8 @@
  * Runs one enrolled user from passcode recovery through push delivery and notification handling,
  * checking each step on the Device's screen texts, in the registration ID that
  * SharedPreferencesStore holds, and in the notification rows DBHelper keeps per sender.
+ * Towards the end a second sender writes while the first one's notification is still showing, so
+ * the run also covers two notifications and two rows held at the same time.
  * Backend.pushService is wrapped before enrolment, so every push's registration is recorded and
  * still passed on to the handler that was there before. The helpers dialogShowed and shows search
  * the dialogs Robolectric recorded as shown for a TextView with the given text.
@@ -44,10 +46,20 @@
  * J05, J69 to J72: a user who forgot the passcode gets a temporary one by SMS, chooses a new one and is logged in
  * with it; that login registers the phone for pushes, and a message from another user then arrives as a push and
  * shows as a notification (J70), which tapped opens the chat (J71); the next one swiped away leaves the notifications
- * map (J72).
+ * map (J72). A second sender's notification, shown beside that one, stays behind with its own row when the first is
+ * swiped away, and tapped in turn opens the second sender's chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeRecoveryAndPushTest extends JobTest {
+
+	// The second sender: its name in the phone's contacts, its number, the key of its notification
+	// row (written out, so that the stored form is pinned and not computed) and what it writes.
+	private static final String SECOND_SENDER = "Ufficio Prenotazioni";
+	private static final String SECOND_SENDER_NUMBER = "+393338888888";
+	private static final String SECOND_SENDER_ROW = "00393338888888";
+	private static final String SECOND_SENDER_MESSAGE = "Appuntamento confermato";
+	// What a message notification shows after the sender's name.
+	private static final String NEW_MESSAGE = ": Nuovo messaggio";
 
 	@Test
 	public void recoverThePasscodeThenReceiveAMessageAsAPush() throws Exception {
@@ -60,6 +72,9 @@
 			registrations.add(registration);
 			pushService.accept(registration, push);
 		};
+		// Both senders are in the address book before enrolment, so their notifications can carry
+		// the contact's name.
+		device.addContact(SECOND_SENDER, SECOND_SENDER_NUMBER);
 		device.addContact("Bruno Verdi", "+393339999999");
 		JobSteps.enrol(device, backend, "Anna", "Bianchi", "BNCNNA85M41H501N", "+393331234567", "13579");
 
@@ -119,15 +134,71 @@
 		// J72: back in the list, the next one (a new notification) swiped away leaves the notifications map
 		device.back();
 		JobSteps.reachChatList(device);
-		backend.deliverMessage("+393339999999", "+393331234567", "Ci sei?");
-		assertTrue(device.texts(), device.waitFor("last_message: Ci sei?", 10));
+		deliverAsPush(device, registrations, registrationId, "+393339999999", "Ci sei?");
 		assertEquals(Collections.singletonList("Bruno Verdi: Nuovo messaggio"), device.notifications());
 		// A new message recreates the row, so the check after the swipe shows that dismissing it,
 		// not just opening the chat, clears the row.
 		assertNotNull(db.getNotificationSpecification("00393339999999"));
+
+		// A second sender writes while the first one's notification is still showing. It has no row
+		// until then, and its message must leave the first one's notification and row in place.
+		assertNull(db.getNotificationSpecification(SECOND_SENDER_ROW));
+		List<String> alreadyShown = new ArrayList<>(device.notifications());
+		backend.addUser(SECOND_SENDER_NUMBER, "Ufficio", "Prenotazioni");
+		deliverAsPush(device, registrations, registrationId, SECOND_SENDER_NUMBER, SECOND_SENDER_MESSAGE);
+		assertNotificationAdded(alreadyShown, SECOND_SENDER, device.notifications());
+		assertNotNull(db.getNotificationSpecification(SECOND_SENDER_ROW));
+		assertNotNull(db.getNotificationSpecification("00393339999999"));
+
+		// With both showing, only the first sender's notification is swiped away.
 		device.dismissNotification("Bruno Verdi");
 		assertNull(db.getNotificationSpecification("00393339999999"));
+		// The exact list shows both that the swiped one is gone and that the other one stayed.
+		assertEquals(Collections.singletonList(SECOND_SENDER + NEW_MESSAGE), device.notifications());
+		assertNotNull(db.getNotificationSpecification(SECOND_SENDER_ROW));
+
+		// The one left over still leads to its own sender's chat, not to the first sender's, and
+		// opening it clears the last notification and the last row.
+		device.tapNotification(SECOND_SENDER);
+		assertTrue(device.current() instanceof ConversationActivity);
+		assertTrue(device.texts(), device.waitFor("message_text: " + SECOND_SENDER_MESSAGE, 10));
+		assertTrue(device.texts(), device.texts().contains("contact_name: " + SECOND_SENDER));
+		assertFalse(device.texts(), device.texts().contains("message_text: Ci sei?"));
+		assertNull(db.getNotificationSpecification(SECOND_SENDER_ROW));
 		assertEquals(Collections.emptyList(), device.notifications());
+	}
+
+	/**
+	 * Delivers a message to the enrolled user and waits until the chat list shows it, then checks
+	 * that it caused at least one push and that each push it caused went to the given registration
+	 * ID.
+	 */
+	private void deliverAsPush(Device device, List<String> registrations, String registrationId, String from,
+			String text) throws Exception {
+		int before = registrations.size();
+		backend.deliverMessage(from, "+393331234567", text);
+		assertTrue(device.texts(), device.waitFor("last_message: " + text, 10));
+		// Only the pushes recorded since the delivery count, so an earlier one cannot stand in for
+		// a missing one. They are copied because the recording list may still grow.
+		List<String> caused = new ArrayList<>(registrations.subList(before, registrations.size()));
+		assertFalse("No push for the message: " + text, caused.isEmpty());
+		for (String registration : caused) {
+			assertTrue(registration, registration.contains(registrationId));
+		}
+	}
+
+	/**
+	 * Checks that the notifications shown after a message are those shown before it plus one from
+	 * the given sender, in whatever order the device lists them.
+	 */
+	private static void assertNotificationAdded(List<String> before, String sender, List<String> after) {
+		List<String> expected = new ArrayList<>(before);
+		expected.add(sender + NEW_MESSAGE);
+		List<String> shown = new ArrayList<>(after);
+		// Sorted lists, not sets, so that a notification shown twice is still a mismatch.
+		Collections.sort(expected);
+		Collections.sort(shown);
+		assertEquals(expected, shown);
 	}
 
 	/**
